When the chaos creature walks, its arms swing at a different rate from its legs, so the two drift in and out of step. Keep each arm swinging in time with the opposite leg for the whole walk, leaving the leg movement as it is.

The legs take their x angle from MathHelper.func_76134_b at f, scaled by f1, with the sign flipped for Legs_left. The arms use the same function but feed it f * 0.6662F, and arms_right adds π. Both pairs are therefore correctly opposed within themselves, but they run on different clocks. Treating the function as a cosine, which the π offset suggests, the legs repeat about every 6.28 units of f and the arms about every 9.43, so no fixed relation between arm and leg can hold.

With f at 0 and f1 at 0.5, legs_right and arms_left are both at 0.5 while Legs_left and arms_right are both at -0.5, which is a normal diagonal gait. With f at about 9.42 and the same f1, legs_right is at -0.5 and Legs_left at 0.5, yet arms_left has come round to roughly 0.5 and arms_right to roughly -0.5. Each arm now moves with the leg on its own side. Once everything shares one rate, the second case gives arms_left -0.5 and arms_right 0.5, so the diagonal pairing from f at 0 is kept.

I could slow the legs to 0.6662 instead, but that changes the stride itself, which probably matters more to how the feet track the ground. Keeping the legs' rate confines the visible change to the arms. I compute the swing once and give it to legs_right and arms_left, and its negation to the other two. Changing only the arm factor would also work, but four separate expressions are how the rates were able to diverge. Negation also replaces the π offset, since a half-turn shift of a cosine is just its opposite.

The arms' amplitude stays tied to f1, so they still rest at 0 when f1 is 0, and the head angles are independent of all this. A test should call func_78087_a with several values of f, including one near 9.42, and check that arms_left equals legs_right, arms_right equals Legs_left, and the two pairs are opposite. It should also pin the leg angles to their present values.

@@ -728,20 +728,20 @@
         @Override
         public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
             super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-            // The right leg's x angle is the MathHelper value at f times f1, and the left leg's is
-            // the same value times -f1, so the legs always swing in opposite directions. When f1
-            // is 0 both are 0, for example f1 of 0.5 gives angles of v·0.5 and -v·0.5.
-            this.legs_right.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+            // One swing value, the MathHelper value at f times f1, drives all four limbs, so the
+            // arms cannot drift out of step with the legs. The right leg takes it as it is and the
+            // left leg takes its negation; when f1 is 0 every limb rests at angle 0.
+            float swing = MathHelper.func_76134_b(f) * f1;
+            this.legs_right.field_78795_f = swing;
             // f3 and f4 are divided by 180/π, about 57.2958, to turn degrees into radians; f3 of
             // 45 gives a head turn of about 0.785.
             this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
             this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-            this.Legs_left.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-            // The arms use 0.6662 times f instead of f, so they swing at a different rate from the
-            // legs. The right arm adds π to the same argument; with f1 at 0 both arms rest at
-            // angle 0.
-            this.arms_left.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-            this.arms_right.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+            this.Legs_left.field_78795_f = -swing;
+            // Each arm moves with the leg on the other side of the body: the left arm follows the
+            // right leg and the right arm follows the left leg.
+            this.arms_left.field_78795_f = swing;
+            this.arms_right.field_78795_f = -swing;
         }
     }
 }
